When the displayed team percentile looks wrong, nothing records why. A "0" may mean last place, no ranking data, or only half of it, and a rank beyond the team total silently yields a figure such as "-20". Record these cases in the log, with enough detail to identify the team and quarter. The displayed values must stay exactly as they are.

The scorePercent getter computes a percentage when both teamTotal and rankScore are nonzero, and returns "0" in every other case. That leaves two blind spots. First, "0" has several meanings: a team ranked 10 of 10 gets it legitimately, and so does a bean with no rank data, or with a rank but no total. Second, the nonzero check does not compare the two values, so a rank that cannot exist for the given total goes straight into the division. In both cases the output looks like an ordinary result, and the inputs behind it are lost.

I want to report this inside the getter, because that is where the two fields are read together. The fields are mutable and independent, so a check in a setter would fire while the bean is only half filled. Clamping the percentage or returning another text would hide the bad data and change what is displayed, so the returned strings stay as they are. For the logger I choose java.util.logging, since it comes with the standard library and also works in a plain JVM unit test. Each message carries teamId, collectQuarter, rankScore and teamTotal, which should be enough to find the record.

The cases do not all deserve the same level. If both values are 0, there is simply no ranking, which is probably normal early in a quarter, so I log it at INFO. If only one of them is 0, the data contradicts itself, and that is a WARNING. A rank outside 1..teamTotal is also a WARNING. That range test covers negative ranks too, and a negative total makes the range empty, so it is reported as well.

Take rankScore 12 and teamTotal 10. Today percent is about -0.2, it rounds to -0.20, and the getter returns "-20" without a trace. With the change it still returns "-20", but a warning says that the rank is outside the team total and gives both numbers. With rankScore 0 and teamTotal 10 the getter returns "0" before and after, and the new warning says that only one of the two values is set. Rank 10 of 10 also returns "0", but nothing is logged, so the absence of a message now tells the reader that this zero is genuine.

The value is recomputed on each read, so the same message can appear more than once for one bean. PersonViewModel keeps the bean in a MutableLiveData and the generated layout binding works with it, so a few repeats per screen are likely. I accept that, because suppressing them would need extra state in a class that otherwise only holds scores. A test should attach a handler to the logger and pin down the returned string together with the level for 12 of 10, 0 of 10 and 0 of 0. It should also check that 3 of 10 returns "70" and logs nothing.

@@ -9,8 +9,17 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TeamScoreBean {
+    private companion object {
+        /**
+         * Receives the rank data problems found while scorePercent is computed.
+         */
+        val logger: Logger = Logger.getLogger("TeamScoreBean")
+    }
+
     /**
      * 到岗人数得分
      */
@@ -148,6 +157,10 @@
             if (teamTotal != 0 && rankScore != 0) {
                 // Example: rank 3 of 10 teams gives 1 - 0.3 = 0.7, meaning the team beats 70%.
                 val percent = 1 - rankScore.toDouble() / teamTotal
+                // Such a rank can give a result below 0 or above 100; it is reported, not corrected.
+                if (rankScore !in 1..teamTotal) {
+                    logRankData(Level.WARNING, "rank is outside the team total")
+                }
                 // The value is rounded before scaling, so 2 of 3 gives 0.333… → 0.33 → "33"; rank
                 // 1 of 1 gives 0 → "0".
                 val bigDecimal = BigDecimal.valueOf(percent).setScale(2, RoundingMode.HALF_UP)
@@ -155,8 +168,25 @@
                 // multiplying by 100.
                 return bigDecimal.multiply(BigDecimal(100)).toInt().toString()
             }
+            // The last-ranked team also gets "0", so the log tells when it stands for missing data.
+            if (teamTotal == 0 && rankScore == 0) {
+                logRankData(Level.INFO, "no rank data")
+            } else {
+                logRankData(Level.WARNING, "only one of rank and team total is set")
+            }
             return "0"
         }
+
+    /**
+     * Logs a rank data problem together with the values that identify the record.
+     */
+    private fun logRankData(level: Level, problem: String) {
+        logger.log(
+            level,
+            "scorePercent: $problem, teamId=$teamId, collectQuarter=$collectQuarter, " +
+                "rankScore=$rankScore, teamTotal=$teamTotal"
+        )
+    }
 
     /**
      * Picks the falling-trend text when finalScore is below finalArgScore or exactly 0.0, so equal
